The notifications screen says nothing about its own state. With no notifications it is simply blank, whether a load is still running or has come back empty. A user whose list is empty or fits on one screen also has no way to ask for a fresh load while staying there. Show progress at the end of the list while notifications are being loaded, a short message when there turn out to be none, and a button there to check again. Loading on reaching the end of the list must keep working as it does now.

The end of the list is a single lazy item whose whole content is a LaunchedEffect with the constant key true, and inside it one call to state.getNotifications. The item draws nothing. It is a trigger: when the end of the list is composed, a load runs. That suits a long list, where scrolling away and back composes the item anew, but it leaves two gaps.

The first gap is that nothing reports on the load. With zero notifications there are no rows, and the only item left emits no text, no indicator and no spacing. The user sees an empty area during the call and the same empty area after it, so "still working" and "nothing for you" look identical.

The second gap comes from the constant key. Recomposition cannot restart the effect, which is right, but on a list that fits the screen the item never leaves the viewport either. Once the list has settled, nothing on this screen can start another load. The user has to leave and come back, which is not something the blank area suggests.

Both gaps sit in the same item, so I want to solve them there. I keep one remembered flag, loading, that starts as true, and make it the key of the effect. The effect calls state.getNotifications only when the flag is true and then sets it to false. That change of key starts the effect once more, but this time the condition fails and nothing is called. Pressing the button sets the flag back to true, which restarts the effect and makes one more call.

A counter of requests as the key would also work, but I would then still need a flag for the indicator, and the two would have to be kept in step by hand. With one flag, what is drawn and what is running cannot disagree. Calling state.getNotifications straight from the button's click handler is not a safe alternative: today it is called from inside a coroutine, and it probably needs one. Going through the effect keeps the call in the context it already has.

The tempting way to show the empty message is a separate lazy item that fills the screen, placed before the trailing one. That would be a trap. If an item as tall as the viewport comes first, the trailing item lies below the fold, a lazy list has no reason to compose it, and the first load may not run at all. So the message, the indicator and the button all belong to the same item that holds the effect. When there are no notifications that one item takes the full size of the list through fillParentMaxSize, and otherwise it only takes the full width.

Drawing goes into a small private composable of its own that receives whether the list is empty, whether a load is running, a callback and a modifier. It has no access to the shared state, so the loading logic stays in one spot. The message waits for the load: while loading is true only the progress indicator appears, because claiming that there are no notifications before the answer is back would be wrong. The wording of the button is "Check again" in both cases. I avoid promising more entries, since a load may well return the same ones.

Take an empty list as the first example. Under the present lines the item is composed, state.getNotifications is called once, and if the list stays at zero entries the screen is blank throughout. Under the new lines the item fills the list area and shows the indicator while the call runs, then "No notifications yet" with the button under it. One press brings the indicator back and leads to a second call, and if that also finds nothing, the message returns.

Take three notifications that fit on the screen as the second example. Today there are three rows and nothing beneath them, and no later call while the length stays at three. Afterwards there are the same three rows with an indicator below them, replaced by the button once the call returns. No message appears because the list is not empty. Two quick presses before the next recomposition both set the flag to true, which amounts to one restart, and after that the button is gone until the load ends.

I deliberately leave the item without a key. Its identity follows its position, so when a load makes the list longer, the item at the new position starts afresh, with loading true and the effect running again. That is how the constant-key version behaves as well, and a stable key would quietly stop it. Scrolling the item out and back in also starts it afresh, so a load on reaching the end is preserved. The visible cost is that every list now ends in a short footer where there used to be nothing.

One limit depends on code elsewhere. If state.getNotifications suspends until the answer is in, the indicator covers the whole load. If it only starts work and returns at once, the flag drops early and the empty message can show for a moment before rows arrive. That still has to be checked, though even then the screen corrects itself when the list fills. It is also worth checking that repeated loads do not add an entry twice, since the button makes repeats easier, although scrolling can already cause them.

A Compose UI test should pin down four things: an empty list triggers a load on first display, the message is absent while that load is held open and present once it finishes empty, a press on the button leads to exactly one further call, and a filled list never shows the message. The comment above the item and the file's opening description both need to mention the new footer, since they speak only of a load when the item is composed.

@@ -3,10 +3,12 @@
  * centered top bar whose back button pops the navigation stack. NotificationsView passes each
  * entry of state.notifications to notificationItem, which draws the acting user's picture beside
  * their name, the content and the formatted time. A trailing list item calls
- * state.getNotifications whenever it is composed.
+ * state.getNotifications whenever it is composed. It shows progress while that call runs, then a
+ * button to check again, and says so when there are no notifications.
  */
 package com.ellatia.waterwoods
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,18 +65,64 @@
                 ) { notification ->
                     notificationItem(notification, state)
                 }
-                // Reloads the notifications once the end of the list is composed
+                // Reloads the notifications once the end of the list is composed, and again when
+                // the user asks for it there. The empty message belongs to this same item: an item
+                // filling the screen above it would keep the effect from being composed.
                 item {
-                    // The constant key stops recomposition from restarting the effect, but
-                    // scrolling this item out and back in runs it again; with an empty or short
-                    // list it runs on first display.
-                    LaunchedEffect(true) {
-                        state.getNotifications()
+                    // Starts as true, so the load runs on first display and again after scrolling
+                    // this item out and back in. Setting it to true later restarts the effect.
+                    var loading by remember { mutableStateOf(true) }
+                    LaunchedEffect(loading) {
+                        if (loading) {
+                            state.getNotifications()
+                            loading = false
+                        }
                     }
+                    val empty = notifications.isEmpty()
+                    notificationsFooter(
+                        empty = empty,
+                        loading = loading,
+                        onReload = { loading = true },
+                        modifier = if (empty) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * The end of the list: a progress indicator while a load runs, otherwise a button that asks for
+ * another one, under a short message when there are no notifications.
+ */
+@Composable
+private fun notificationsFooter(
+    empty: Boolean,
+    loading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            // Whether the list is really empty is only known once the load has returned.
+            CircularProgressIndicator()
+        } else {
+            if (empty) {
+                Text(text = "No notifications yet")
+            }
+            TextButton(onClick = onReload) {
+                Text(text = "Check again")
+            }
+        }
+    }
 }
 
 /**
